Spoken text always plays at one fixed speed and volume, so the app cannot slow speech down for a listener or make it louder in a noisy room. Let the app choose both at runtime for later announcements, keeping today's sound until it does.

The TTS message, command code 27, carries its parameters as one string literal: a voice name, then speed, pitch and volume, each fixed at 50. Nothing around it reads a setting, so every announcement sounds the same whatever the app wants. The cause is simply that these numbers are baked into the literal instead of being held as state on the manager.

I want the manager to remember a speed and a volume and to build the string from them. The class already takes its text listener through a setter, so a setter beside it fits the style. The alternative is to pass the numbers with each text, but the existing caller hands over only the text through `speak(text)`, and a listener's preference is a lasting choice rather than something to repeat per announcement. That call therefore keeps its signature. Voice name and pitch stay as they are, since the need is about pace and loudness only.

Both values start at 50, so without any choice the string is still speed=50,pitch=50,volume=50 after the voice name, exactly as now. If the app chooses speed 30 and volume 80, the present literal still says 50 for both, while the new string carries speed=30,pitch=50,volume=80. Out-of-range numbers need a rule: I take 0 to 100 as the scale, which 50 as a midpoint suggests but which should be checked against the SDK's documentation. An input of 130 becomes 100 and -5 becomes 0, so a slider that overshoots still gives a sensible value rather than one the engine might reject.

The string is put together when a message is created, so a new choice affects the next text and not one already sent. A test should pin down the untouched default string, a chosen pair landing in the right fields without being swapped, and clamping at both ends. The wrapper that forwards `speak` probably wants a matching pass-through later, but that can follow separately.

@@ -124,6 +124,23 @@
     }
 
 
+    // 播报语速和音量
+    private int ttsSpeed = 50;
+    private int ttsVolume = 50;
+
+    /**
+     * Sets speed and volume for texts passed to speak from now on. Both run from 0 to 100; a value
+     * outside that range is moved to the nearest bound.
+     */
+    public void setSpeechParams(int speed, int volume) {
+        this.ttsSpeed = clampPercent(speed);
+        this.ttsVolume = clampPercent(volume);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     // AIUI 语音服务 start -> write -> stop
     public void start() {
         Logger2.info("AiuiManager start");
@@ -186,7 +203,7 @@
                     27,                           // 命令码：TTS
                     1,
                     0,
-                    "vcn=xiaoyan,speed=50,pitch=50,volume=50",  // 发音人参数
+                    "vcn=xiaoyan,speed=" + ttsSpeed + ",pitch=50,volume=" + ttsVolume,  // 发音人参数
                     args                          // 要播报的文本
             );
             // If agent is still null the resulting exception is caught below and only logged.
